The app's typography comes in one size only. A screen or a reading preference that needs larger or more compact text has to adjust each style by hand, and the extra title, headline and emphasis styles come out the same size whatever typography they are given. I want to ask for the whole typography, and for those extra styles, at a chosen text scale between 0.8 and 1.5. Values outside that range should be limited to it. Line height and letter spacing must keep their proportion to the text. Existing calls must give exactly what they give today.

LocalTypography has a single default, the `typography` value, and the header comment says its values are read once, when the object is first initialized. After that there is no way to ask this object for the same styles a little larger or smaller. A caller that wants this has to copy a TextStyle and work out a new size, and it must also remember the line height and the letter spacing.

The extra styles make the gap wider. The comment inside the `headlineMedium()` extension says that it uses none of the receiver's fields, so every Typography gives the same style. If a theme supplied an enlarged Typography, the Material slots would grow, while dialog titles built through this extension would stay at their old size. I know that dialogs call `headlineMedium` and that several rows call `titleMedium`, so such a screen would show a visible mix of sizes. A useful scale option therefore has to cover both the Material slots and the extras.

For the slots I add `scaledTypography`, which takes a scale and an optional base Typography that defaults to `typography`. It copies the base and scales each of the fifteen Material slots. The alternative is to turn the construction of `typography` into a builder that multiplies every size as it goes. That would put a factor into every size expression, and it would work only for this one Typography. Scaling the finished styles leaves the existing definitions alone and carries any future change in them over automatically.

The arithmetic lives in a `scaledBy` extension on TextStyle, which changes the font size, the line height and the letter spacing and leaves everything else to `copy`. Multiplying all three by one factor keeps their ratios. Scaling the font size alone would be wrong, because a fixed line height such as 36.sp would stay put while the glyphs grow towards it, and wrapped lines would end up cramped.

Unspecified values need care. A TextStyle may leave its line height or letter spacing unspecified, and Compose rejects arithmetic on an unspecified TextUnit with an exception. A plain multiplication would therefore fail on the first style that has no line height. The private TextUnit helper multiplies only when `isSp` is true and returns every other value unchanged. That also handles em values correctly, because they are relative to the font size and already follow it.

For the extras I considered working out the scale from the receiver, for example by comparing its body size with the default one. I reject that because callers pass a typography from their own theme object, which may differ from `typography` for reasons unrelated to scaling. Existing calls could then change size without asking for it. An explicit scale argument is plain to read and leaves the present calls exactly as they are.

That argument comes as overloads, not as a default parameter on the existing functions. Java code calls `titleSmall` with only a typography, and a default parameter would change the JVM signature that those callers compile against. The new `titleSmall` extension is also `@JvmStatic`, so Java can pass a scale through the same class name. The plain wrappers reuse the existing `@JvmName` values such as `titleSmallOf`, because an extension and a wrapper that both take a Typography and a Float would otherwise clash on the JVM.

As a concrete case, take `headlineMedium` for any typography. Today its line height is 36.sp, and no argument can change it. With a scale of 1.25 the new overload gives a line height of 45.sp, with the font size also multiplied by 1.25 and the weight unchanged. For `titleMedium`, the fixed 19.36.sp line height becomes about 24.2.sp at the same scale. The calls without a scale still give 36.sp and 19.36.sp.

The range needs a decision, because the scale will probably come from a slider or a stored preference. I limit it to 0.8 through 1.5, exposed as `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE` so that a settings screen can use the same ends. A request for 2 is applied as 1.5, which gives `headlineMedium` a 54.sp line height. Throwing on such a value would be stricter, but these functions run during composition, where an exception takes the whole screen down over a bad number.

NaN has to be handled separately, because `coerceIn` returns NaN unchanged: every comparison with it is false. Multiplying by it would spoil every size, so `limitTextScale` treats NaN as 1. Infinite values need no special case, since they compare normally and land on one of the two limits.

Scaling twice is the main way to misuse this. The scale overloads of the extras are safe with an already scaled Typography, because they start from styles that ignore the receiver, so the factor is applied once. `labelStyle` is different: it copies `labelSmall` from the typography it is given, so it already follows a scaled one. A scale argument there would invite applying the factor a second time, so I leave the function alone and say why in its comment. `textItemStyle` does get an overload, because it delegates to the `titleMedium()` extension.

At a scale of exactly 1, `scaledTypography` returns the base object itself and `scaledBy` returns the same style. LocalTypography is a static composition local, so providing a different value recomposes everything below the provider, and a needless new object is best avoided. For any other scale each call builds a new Typography, and the comment tells composables to remember the result.

Nothing on screen changes from this alone. The default of LocalTypography stays `typography`, and the theme goes on using that value until someone supplies a scaled one. When that happens, the theme and the calls that use the extras have to receive the same scale, which is a separate step for the screens concerned.

Tests should pin that a scale of 1 returns the same Typography instance, and that at 1.25 each of the fifteen slots has its sp values multiplied while its weight and family stay equal. They should check that an unspecified line height stays unspecified instead of throwing, that 0.1 and 2 behave like 0.8 and 1.5, and that NaN behaves like 1. For the extras, one test should pass both the default and an already scaled Typography with the same scale and expect equal styles. Another should confirm that the calls without a scale still return the 36.sp and 19.36.sp line heights.

@@ -5,6 +5,10 @@
  * values are read once, when the object is first initialized. The resulting Typography is the
  * default of LocalTypography. Extra styles outside the Material slots are built as Typography
  * extensions, and wrapper functions expose them as plain calls.
+ *
+ * Both kinds of style can also be had at another text scale: scaledTypography covers the Material
+ * slots, and the extra styles have overloads that take a scale. The scale multiplies font size,
+ * line height and letter spacing alike, so their ratios hold.
  */
 package theme3
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.ui.dimens.AppDimens
@@ -162,13 +167,71 @@
         )
     )
 
+    /** The smallest text scale that is applied; a lower one is raised to it. */
+    const val MIN_TEXT_SCALE = 0.8f
+
+    /** The largest text scale that is applied; a higher one is lowered to it. */
+    const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * Returns [base] with all fifteen Material slots scaled by [scale], which is first limited to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE. A scale of 1 returns [base] itself; any other scale builds a
+     * new Typography on each call, so a composable should remember the result.
+     */
+    fun scaledTypography(scale: Float, base: Typography = typography): Typography {
+        val textScale = limitTextScale(scale)
+        if (textScale == 1f) return base
+        return base.copy(
+            displayLarge = base.displayLarge.scaledBy(textScale),
+            displayMedium = base.displayMedium.scaledBy(textScale),
+            displaySmall = base.displaySmall.scaledBy(textScale),
+            headlineLarge = base.headlineLarge.scaledBy(textScale),
+            headlineMedium = base.headlineMedium.scaledBy(textScale),
+            headlineSmall = base.headlineSmall.scaledBy(textScale),
+            titleLarge = base.titleLarge.scaledBy(textScale),
+            titleMedium = base.titleMedium.scaledBy(textScale),
+            titleSmall = base.titleSmall.scaledBy(textScale),
+            bodyLarge = base.bodyLarge.scaledBy(textScale),
+            bodyMedium = base.bodyMedium.scaledBy(textScale),
+            bodySmall = base.bodySmall.scaledBy(textScale),
+            labelLarge = base.labelLarge.scaledBy(textScale),
+            labelMedium = base.labelMedium.scaledBy(textScale),
+            labelSmall = base.labelSmall.scaledBy(textScale)
+        )
+    }
+
+    /**
+     * Multiplies font size, line height and letter spacing by the limited [scale] and keeps every
+     * other field of the style.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        val textScale = limitTextScale(scale)
+        if (textScale == 1f) return this
+        return copy(
+            fontSize = fontSize.scaledBy(textScale),
+            lineHeight = lineHeight.scaledBy(textScale),
+            letterSpacing = letterSpacing.scaledBy(textScale)
+        )
+    }
+
+    /**
+     * Scales sp values only. An unspecified value allows no arithmetic and stays unspecified; an em
+     * value is relative to the font size and follows it already.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+    /** NaN passes through coerceIn unchanged, so it is treated as no scaling. */
+    private fun limitTextScale(scale: Float): Float =
+        if (scale.isNaN()) 1f else scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     // CompositionLocal for Typography
     @JvmField val LocalTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { typography }
 
     // Extension functions for additional text styles
     fun Typography.headlineMedium(): TextStyle {
        // Uses none of the receiver's fields, so every Typography gives the same style. The line
-       // height is a fixed 36.sp whatever titleLargeSize resolves to.
+       // height is a fixed 36.sp whatever titleLargeSize resolves to. A scaled receiver changes
+       // nothing here either; the overload that takes a scale does.
        return TextStyle(
             fontSize = AppDimens.dimens.fontSizes().titleLargeSize(),
             fontWeight = FontWeight.W700,
@@ -191,7 +254,7 @@
 
     /**
      * Sized from bodyMediumSize at W600, with a fixed 19.36.sp line height that does not follow
-     * the size.
+     * the size. Only the overload that takes a scale changes that line height.
      */
     fun Typography.titleMedium(): TextStyle {
         return TextStyle(
@@ -216,6 +279,24 @@
         )
     }
 
+    // The extra styles at another text scale. They ignore the receiver's sizes just as the plain
+    // ones do, so passing an already scaled Typography does not apply the scale twice.
+
+    /** The headlineMedium() style scaled by [scale], including its fixed line height. */
+    fun Typography.headlineMedium(scale: Float): TextStyle = this.headlineMedium().scaledBy(scale)
+
+    /**
+     * The titleSmall() style scaled by [scale]; its line height stays unspecified. Static on the
+     * JVM like the plain one, so Java callers can pass a scale too.
+     */
+    @JvmStatic fun Typography.titleSmall(scale: Float): TextStyle = this.titleSmall().scaledBy(scale)
+
+    /** The titleMedium() style scaled by [scale], including its fixed line height. */
+    fun Typography.titleMedium(scale: Float): TextStyle = this.titleMedium().scaledBy(scale)
+
+    /** The emphasisItalic() style scaled by [scale]. */
+    fun Typography.emphasisItalic(scale: Float): TextStyle = this.emphasisItalic().scaledBy(scale)
+
     @JvmName("titleSmallOf")
     fun titleSmall(typography: Typography): TextStyle = typography.titleSmall()
 
@@ -248,11 +329,31 @@
      */
     fun withAppFont(style: TextStyle): TextStyle = style.copy(fontFamily = interFontFamily)
 
-    /** A small label, such as the traffic bar's distance labels. */
+    /**
+     * A small label, such as the traffic bar's distance labels. It reads the given typography's
+     * labelSmall slot, so it follows a scaled Typography by itself and takes no scale.
+     */
     @JvmName("labelStyleOf")
     fun labelStyle(typography: Typography): TextStyle = typography.labelSmall.copy(fontFamily = interFontFamily)
 
     /** The value text at the end of a text item (a profile or settings row). */
     @JvmName("textItemStyleOf")
     fun textItemStyle(typography: Typography): TextStyle = typography.titleMedium()
+
+    // Plain calls for the scaled extra styles, renamed for the JVM like the ones without a scale.
+
+    @JvmName("titleSmallOf")
+    fun titleSmall(typography: Typography, scale: Float): TextStyle = typography.titleSmall(scale)
+
+    @JvmName("titleMediumOf")
+    fun titleMedium(typography: Typography, scale: Float): TextStyle = typography.titleMedium(scale)
+
+    @JvmName("headlineMediumOf")
+    fun headlineMedium(typography: Typography, scale: Float): TextStyle =
+        typography.headlineMedium(scale)
+
+    /** The text item value at another text scale; like textItemStyle, it is the titleMedium() style. */
+    @JvmName("textItemStyleOf")
+    fun textItemStyle(typography: Typography, scale: Float): TextStyle =
+        typography.titleMedium(scale)
 }
